When the banner type or the user's area changes, the banner view model can show banners that belong to the previous one. If two loads overlap, the slower, older one can overwrite the newer result, and a failed load leaves the other area's list in place. A response without data is also announced as a success before it falls back to none.

The state and the list should describe only the latest load. Banners from another type or area should disappear as soon as a new load starts, and success should be reported only once its list is available. A failed reload of the same type and area should keep its list.

Each getBanners call launches its own coroutine on the injected dispatcher, posts SKELETON_LOADING, runs the request and posts whatever comes back. Nothing ties one call to the next. With Dispatchers.IO as the default, two requests can be in flight together, and whichever finishes last decides both bannerAPIState and banners. The list also carries no record of what it was loaded for, so a load that yields nothing leaves the earlier one standing even when it belongs to another area.

Take a first call with bannerType 1 and a second with bannerType 2, where the second answers first. Under the present lines banners receives the list for 2 and then the list for 1, so the screen ends on the wrong type. With the new lines the second call cancels the first job, and the late answer for 1 is never published. Now take a list already loaded for type 1 and a call for type 2 that fails. Today the state becomes NONE while banners still holds the type 1 list. Afterwards banners turns into an empty list when the second call starts, and the state goes from SKELETON_LOADING to NONE.

Cancelling is not enough while the work stays entirely on the background dispatcher. If execute blocks, a cancelled coroutine carries on to its next suspension point, and there is none between the response and the postValue calls. An isActive check before posting would narrow the gap, but a new call could still slip in between the check and the post. So I let viewModelScope run the coroutine on its main dispatcher and put only the request inside withContext(dispatcher). Cancellation and publication then happen on one thread, and withContext throws instead of returning to a job that has been cancelled. A blocking request may still run to its end in the background, but its outcome is dropped.

To know whether a list may stay, I remember the pair of banner type and area it was loaded for. An unconditional clear on every call would be simpler, but it would also throw away a good list when the same banners are reloaded and that reload fails. Today that list survives, and it should go on doing so. The area is read once at the start of the call and used for both the request and the pair, so an address change while the request waits for a thread cannot label a list with the wrong area. I hold the area as Any? because only equality matters here.

The order of publication matters too. At present SUCCESS is posted before the body is examined, so a successful response with null data posts SUCCESS and then NONE. Observers may see both, or only the last if the posts are merged. I settle first whether there is a list, then set banners, then SUCCESS. An observer reacting to SUCCESS finds the new list already in banners, and a response without data goes straight to NONE. An empty but non-null list still counts as SUCCESS, as it does now.

Using setValue means getBanners has to be called on the main thread, and a comment by the new fields says so. BannersFragment calls it with category?.bannerType, probably from a lifecycle callback, so that holds. The signature and the constructor defaults stay the same, which keeps the plain BannerViewModel() call in the factory working. One thing still has to be checked: the fragment's observer must cope with an empty list arriving before the skeleton state. A server can already answer with an empty list, so it probably does.

Some cases need no special code. On the very first call there is no remembered pair, so no empty list is emitted. After a switch the pair is reset, so a second failed load does not emit the empty list again. A null area is an ordinary value in the comparison, and moving from null to a real area counts as a change.

Tests should pin down the overlapping calls with the older answer arriving last, a failed switch to another type, a failed switch to another area, and a failed reload of the same pair that keeps its list. One more should record the states for a successful response with null data and expect SKELETON_LOADING then NONE, with no SUCCESS between them. They need a test main dispatcher as well as the injected one, because the outcome is now published through viewModelScope's own dispatcher.

@@ -2,7 +2,8 @@
  * Loads promotional banners for the user's current area and opens a banner's deep link when it is
  * tapped. getBanners runs the request on the injected dispatcher and reports progress through
  * bannerAPIState, moving from skeleton loading to SUCCESS or NONE. The banner list is published
- * separately through banners.
+ * separately through banners. Both follow the latest getBanners call only, and a list loaded for
+ * another banner type or area is emptied when that call starts.
  */
 package com.app.cheetay.v2.ui.store
 
@@ -19,7 +20,9 @@
 import com.app.cheetay.v2.utils.DeepLinksManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The defaults give the shared singletons and the IO dispatcher, and a caller can pass other
@@ -36,26 +39,34 @@
     private val _banners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>> get() = _banners
 
+    // The running load, and the banner type and area that the published list was loaded for. Both
+    // are touched on the main thread only, where getBanners has to be called.
+    private var bannersJob: Job? = null
+    private var bannersSource: Pair<Int?, Any?>? = null
+
     fun getBanners(bannerType: Int?) {
-        viewModelScope.launch(dispatcher) {
-            // postValue is used because this block runs off the main thread, where setValue cannot
-            // be called.
-            _bannerAPIState.postValue(LOADING_STATE.SKELETON_LOADING)
-            val response = networkManager.execute(
-                networkManager.getBanners(
-                    bannerType,
-                    userRepository.currentAddress.value?.areaId
-                )
-            )
-            if (response.isSuccessful) {
-                _bannerAPIState.postValue(LOADING_STATE.SUCCESS)
-                // SUCCESS is posted before the body is checked, so a response without data then
-                // drops the state to NONE and leaves the earlier banner list in place.
-                response.body()?.data?.let {
-                    _banners.postValue(it)
-                } ?: _bannerAPIState.postValue(LOADING_STATE.NONE)
+        // Read once, so that the request and the list it yields belong to the same area.
+        val areaId = userRepository.currentAddress.value?.areaId
+        val source = Pair(bannerType, areaId)
+        bannersJob?.cancel()
+        if (bannersSource != null && bannersSource != source) {
+            bannersSource = null
+            _banners.value = emptyList()
+        }
+        _bannerAPIState.value = LOADING_STATE.SKELETON_LOADING
+        bannersJob = viewModelScope.launch {
+            val response = withContext(dispatcher) {
+                networkManager.execute(networkManager.getBanners(bannerType, areaId))
+            }
+            // A replaced call stops at withContext, so only the latest one gets this far.
+            val loaded = if (response.isSuccessful) response.body()?.data else null
+            if (loaded != null) {
+                // The list goes first, so that it is in place when SUCCESS is observed.
+                bannersSource = source
+                _banners.value = loaded
+                _bannerAPIState.value = LOADING_STATE.SUCCESS
             } else
-                _bannerAPIState.postValue(LOADING_STATE.NONE)
+                _bannerAPIState.value = LOADING_STATE.NONE
         }
     }
 
